The RfxButton tests pass even when the button ignores what they claim to check. The text position is checked for only one slash angle and padding, and the text size for only one value. A shadow that is always present satisfies the shadow test, and a click fired on the press alone satisfies the tap check. A regression that hard-codes a value or ignores an option would therefore go unnoticed. Each test should fail when its option or gesture has no effect of its own. All existing checks must stay, and RfxButton itself must not change.

These tests share one flaw: each looks at a single outcome and credits it to an option or a gesture, without ruling out that the button would produce the same outcome anyway. The assertions themselves are right, but on their own they prove less than the test names and comments say. I treat that as a bug in the test logic, because a test that cannot fail when its subject breaks gives false assurance.

The shadow test shows it most clearly. It builds a button with `enableShadow` set to "true", draws it, reads `backgroundPaint` and asserts a radius above 0. Suppose RfxButton stopped reading the attribute and always set a shadow layer of radius 3. The present assertion sees 3 > 0 and passes. With the same button also built with "false", the radius is still 3 where 0 is expected, and the test fails, as it should.

The text position has the same hole. The expected x is 48 + 20 + 4, which is 72, and the comment explains it as the view's height plus `slashAngle` plus `textPadding`. A button that always started its text at 72, whatever its attributes said, would pass. So would one whose built-in defaults happened to add up to the same 24. One sum cannot show which of its terms the button honours.

For that I want one option changed at a time. With an angle of 30 and a padding of 4px the text should start at 82, and with 20 and 10px at 78. A button stuck at 72 fails both. One that reads the angle but ignores the padding gives 82 for the first and 72 for the second, so the second assertion catches it, and the reverse mistake is caught by the first. Changing both at once would be shorter, but a single combined sum leaves it unclear which option is at fault.

I keep the height at 48 throughout. The comment names it as one of the terms, so varying it would be a fair check too, but it is a matter of layout rather than an option of the button. The canvas and the hosting size would both have to take a parameter, which is more machinery than this purpose needs. It can come later if the height rule ever changes.

The text size test sets 30 and expects exactly 30 on the recorded paint. If 30 were what the paint carried by default, a `setTextSize` that did nothing would pass. I add a second size, 18, on the same button after it has already drawn once. A setter with no effect leaves 30 or some default where 18 is expected. Reusing the live button rather than building a new one also covers a size change after the first draw, which would expose a button that takes its size only once.

The tap is the same problem over time. The count is read only after both down and up have been dispatched and the looper idled, so a button that clicked on the press would still end at 1. I idle the looper right after the down event and expect 0, then let the release go through and keep the final count of 1. Idling matters here: the click is posted, so counting straight after the down could read 0 only because the click was still waiting. A plain `idle()` runs only what is due now, so it should not trigger a long press, which the framework schedules with a delay.

All this needs more drawing than the tests do now, and the steps of idling, creating a 300 by 48 bitmap canvas, drawing and extracting the canvas shadow are already written out in more than one test. I gather them in one small helper that returns the `ShadowLegacyCanvas`, and let the existing text tests go through it as well. The order stays as it is: host, idle, draw, inspect. Two further helpers build on it, one giving the x of the text for a pair of attribute values, the other the shadow radius of the body for a value of `enableShadow`.

I considered stronger shadow checks, such as finding the body among the shapes recorded on the canvas and looking at the paint used there. That would tie the test to whether the body is drawn as a path or as a rectangle, which is the widget's own business. Reading `backgroundPaint` by reflection is already a coupling to a private name, and I keep it in one place with the comment that says so, rather than adding a second kind of coupling.

For the switched-off case I pass "false" explicitly instead of leaving the attribute out. Leaving it out would test the default, and nothing here states what the default is. An explicit "false" has only one sensible meaning, and a paint that never gets a shadow layer, or has it cleared, reports a radius of 0. The position helper likewise always supplies both attributes, so no assertion rests on an unstated default.

No present check is dropped or loosened: "Done", 72, "Clock in", 30, the positive radius and the single tap all remain. The header comment describes how the tests work, so it should now also say that options are compared with a second value and that the click must wait for the release. One thing still to be checked by running is that RfxButton meets the new expectations. It probably does, since they follow from the rule the position comment already states, but if one fails, that points at the button rather than at the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for RfxButton. Each test builds the button from an attribute set as inflation
  * would, hosts it at 300 by 48 px, draws it onto a bitmap canvas and inspects what was drawn
- * through Robolectric's canvas and paint shadows. One test also checks that a down/up pair inside
- * the bounds reaches the click listener.
+ * through Robolectric's canvas and paint shadows. What an option does is checked with a second
+ * value of the same option too, so that a result the button gives anyway does not pass for the
+ * option's work. One test also checks that a down/up pair inside the bounds reaches the click
+ * listener, and not before the release.
  */
 package com.valmeza.android.reflexisui.buttons;
 
@@ -47,11 +49,8 @@
         List<String> taps = new ArrayList<>();
         button.setOnClickListener(v -> taps.add("tap"));
         activity.setContentView(button, new ViewGroup.LayoutParams(300, 48));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888));
-        button.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawnBy(button);
         assertEquals("Done", drawn.getDrawnTextEvent(0).text);
         // Expected x of the text = 48 (the view's height) + 20 (slashAngle) + 4 (textPadding) =
         // 72.
@@ -61,9 +60,20 @@
         // Down and up at the same point inside the 300 × 48 bounds form a tap; the framework posts
         // the click, so the looper must be idled before counting taps.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 24, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The press alone is no tap yet; only the release completes it.
+        assertEquals(0, taps.size());
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 24, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void textStartMovesWithTheSlashAngleAndWithTheTextPadding() {
+        // Again 48 (the view's height) + slashAngle + textPadding, but with only one of the two
+        // options changed at a time, so that each has to make its own difference.
+        assertEquals(48 + 30 + 4, drawnTextX("30", "4px"), 0f);
+        assertEquals(48 + 20 + 10, drawnTextX("20", "10px"), 0f);
     }
 
     @Test
@@ -74,28 +84,49 @@
         // conversion at this density.
         button.setTextSize(30);
         activity.setContentView(button, new ViewGroup.LayoutParams(300, 48));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888));
-        button.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawnBy(button);
         assertEquals("Clock in", drawn.getDrawnTextEvent(0).text);
         assertEquals(30f, drawn.getDrawnTextEvent(0).paint.getTextSize(), 0f);
+
+        // A second size on the button already drawn shows that 30 was not just its default.
+        button.setTextSize(18);
+        assertEquals(18f, drawnBy(button).getDrawnTextEvent(0).paint.getTextSize(), 0f);
     }
 
     @Test
     public void buttonWithTheShadowOptionDrawsItsBodyWithAShadow() {
+        // A shadow radius above 0 on the body's paint shows that the shadow layer was set for the
+        // body; with the option off it must stay at 0.
+        assertTrue(bodyShadowRadius("true") > 0);
+        assertEquals(0f, bodyShadowRadius("false"), 0f);
+    }
+
+    /** Draws the hosted button onto a fresh canvas of its size and returns what was recorded. */
+    private static ShadowLegacyCanvas drawnBy(RfxButton button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888));
+        button.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    private static float drawnTextX(String slashAngle, String textPadding) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RfxButton button = new RfxButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.enableShadow, "true").build());
+        RfxButton button = new RfxButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text, "Clock in").addAttribute(R.attr.slashAngle, slashAngle)
+                .addAttribute(R.attr.textPadding, textPadding).build());
         activity.setContentView(button, new ViewGroup.LayoutParams(300, 48));
-        shadowOf(Looper.getMainLooper()).idle();
+        return drawnBy(button).getDrawnTextEvent(0).x;
+    }
 
-        button.draw(new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888)));
+    private static float bodyShadowRadius(String enableShadow) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RfxButton button = new RfxButton(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.enableShadow, enableShadow).build());
+        activity.setContentView(button, new ViewGroup.LayoutParams(300, 48));
+        drawnBy(button);
         // backgroundPaint is a private field read by reflection; its name must match the field in
         // RfxButton.
         Paint body = ReflectionHelpers.getField(button, "backgroundPaint");
-        // A shadow radius above 0 on the recorded paint shows that the shadow layer was set for
-        // the body.
-        assertTrue(((ShadowPaint) Shadow.extract(body)).getShadowRadius() > 0);
+        return ((ShadowPaint) Shadow.extract(body)).getShadowRadius();
     }
 }
